The rotating notice line on the homepage stops for good, and can take the app down, when one notice is bad: a null entry in the list, or a title whose markup fails to render. Skip or degrade that one notice and keep the rotation going.

The handler picks position `i` from `item.index`, sets up the animations, and then calls `item.notices.get(i).getType()`. A null entry in the list throws a NullPointerException on the main thread. That crashes the screen, and the repost at the end of the case never runs. Title rendering is guarded in only one branch. When the title contains the replaced phrase, a try/catch wraps the split and `Html.fromHtml`. Its fallback then calls `Html.fromHtml` on the original title again, so a parse failure simply throws a second time. The plain branch has no guard at all.

For a null entry, I look it up right after computing `i`. I advance `index`, repost the same four-second tick through `item.handler`, and break. That skips the entry the same way the normal path advances. The previous text and its clickability stay as they were, which is consistent: the click still matches the text on screen. I considered treating a null entry like an empty list and ending the loop, but that would hide every valid notice because of one bad item.

For rendering, I first do the phrase replacement on `title`. The split with limit 2 cannot fail once `contains` is true, so the old try around it protects nothing. Then one try/catch of RuntimeException wraps `Html.fromHtml` for both branches. The fallback shows the title as plain text instead of parsing it again. It probably relies on `AutoTextView` accepting any CharSequence, as a TextSwitcher-style view does. That still has to be checked.

Examples: with notices `[null, A]` and index 0, the current code crashes at `getType()`. The new code moves index to 1 and shows A on the next tick. A title `"<b>八门豆</b>"` renders as bold `游戏豆` both before and after the change. Only a title that makes the parser throw changes outcome: it now appears raw instead of crashing. A test should cover a list with a null entry and check that the index keeps advancing.

@@ -123,6 +123,13 @@
                     }
                     // For example, index 7 with 3 notices shows the notice at position 1.
                     final int i = item.index % item.notices.size();
+                    // A missing entry is skipped instead of crashing the loop; the previous text
+                    // stays and the next notice shows on the following tick.
+                    if (item.notices.get(i) == null) {
+                        item.index++;
+                        item.handler.sendEmptyMessageDelayed(MSG_SWITCH_TEXT, 4000);
+                        break;
+                    }
                     // The switch animations are set before the text changes, so the change
                     // animates.
                     item.autoTextView.setUpAnimations();
@@ -137,20 +144,20 @@
                     if(item.notices.get(i).getTitle()!=null) {
                         String title = item.notices.get(i).getTitle();
                         if(title.contains("八门豆")){
-                            try {
-                                // A limit of 2 splits only at the first occurrence, so only that
-                                // occurrence is replaced by the other phrase; contains guarantees
-                                // there are two parts.
-                                String[] split = title.split("八门豆", 2);
-                                String result = split[0]+"游戏豆"+split[1];
-                                // The title is rendered as HTML, so markup in it is shown as
-                                // styled text.
-                                item.autoTextView.setText(Html.fromHtml(result));
-                            } catch (Exception e) {
-                                item.autoTextView.setText(Html.fromHtml(title));
-                            }
-                        }else{
+                            // A limit of 2 splits only at the first occurrence, so only that
+                            // occurrence is replaced by the other phrase; contains guarantees
+                            // there are two parts.
+                            String[] split = title.split("八门豆", 2);
+                            title = split[0]+"游戏豆"+split[1];
+                        }
+                        try {
+                            // The title is rendered as HTML, so markup in it is shown as
+                            // styled text.
                             item.autoTextView.setText(Html.fromHtml(title));
+                        } catch (RuntimeException e) {
+                            // Markup that cannot be parsed is shown as plain text instead of
+                            // stopping the loop.
+                            item.autoTextView.setText(title);
                         }
                     }
                     item.index++;
